Hiding the splash screen always plays a fade. The only setting read is FadeSplashScreenDuration, so a project cannot simply switch the fade off and hide the splash at once. It should honour the usual FadeSplashScreen preference: default on, and false means hide immediately. The end-of-animation handling should still run as it does now, so the app behaves the same apart from the fade.

Today hideSplash takes the adapter's container and animates its alpha to 0. It uses an AccelerateInterpolator and no start delay. The length comes from the FadeSplashScreenDuration preference on the SplashScreenPlugin target's web view, with a default of 500. A TypedAnimatorListener with code 10 gets the adapter. Nothing reads whether a fade is wanted at all. A project whose config turns off FadeSplashScreen still gets a half-second fade, and its only option is to set the duration to 0 by hand. The splash fade is this handler's own job in its splash role, so the switch belongs here.

One option is to skip the animator entirely when the fade is off and hide the container directly. That would bypass the TypedAnimatorListener, and that listener is probably where the splash is actually removed once the animation ends. I would then have to copy that cleanup into this method. A duration of 0 is simpler. The same animate chain runs and the listener still fires, but the container goes transparent right away. This keeps one path for both settings.

I am putting the decision in a small private method next to the constructors that returns the fade length. If getBoolean("FadeSplashScreen", true) on the web view's preferences is false, it returns 0. Otherwise it returns the same getInteger("FadeSplashScreenDuration", 500) as today, widened to long. setDuration then calls that method in place of the inline lookup. The preferences object is fetched through the target cast in both lookups, which avoids a new import for the preferences type. The javadoc on hideSplash currently says the length comes only from FadeSplashScreenDuration, so it needs to describe the new switch too. The default of true means projects that never set FadeSplashScreen see no difference.

Examples. With neither preference set, the fade lasts 500 ms, both now and afterwards. With FadeSplashScreen false and FadeSplashScreenDuration 1000, the current code fades over 1000 ms. The new code passes 0, so the container is hidden at once and the listener still receives the adapter. With FadeSplashScreen true and a duration of 200, both versions use 200. A negative configured duration still reaches setDuration unchanged, so that behaviour stays as it is.

A test should stub the plugin's preferences and check the duration handed to the animator in three cases: 500 when nothing is set, 0 when FadeSplashScreen is false whatever the duration says, and the configured value otherwise. It should also confirm the listener still fires in the disabled case. DispatchRunnable2 calls hideSplash with a provider and only needs the method to keep its signature, which it does.

@@ -226,6 +226,20 @@
         target = new InstrumentSpec(key, InstrumentType.GAUGE, 2, client);
     }
 
+    /**
+     * Length of the splash fade in milliseconds, read from the target plugin's web view. The
+     * FadeSplashScreen preference, true by default, switches the fade on or off; when it is false
+     * the length is 0, so the container is hidden at once while the animation listener still
+     * runs. Otherwise FadeSplashScreenDuration is used, defaulting to 500 ms.
+     */
+    private long splashFadeDuration() {
+        boolean fade = ((SplashScreenPlugin) target).webView.getPreferences().getBoolean("FadeSplashScreen", true);
+        if (!fade) {
+            return 0L;
+        }
+        return ((SplashScreenPlugin) target).webView.getPreferences().getInteger("FadeSplashScreenDuration", 500);
+    }
+
 
     /**
      * Closes the stream passed in, not the target stream.
@@ -303,8 +317,9 @@
     /**
      * Fades the adapter's container to fully transparent, with an accelerating curve and no delay.
      * The length comes from the FadeSplashScreenDuration preference of the target plugin's web
-     * view, defaulting to 500 ms, and a TypedAnimatorListener with code 10 receives the adapter to
-     * act on when the animation events fire.
+     * view, defaulting to 500 ms, or is 0 when the FadeSplashScreen preference is false, and a
+     * TypedAnimatorListener with code 10 receives the adapter to act on when the animation events
+     * fire.
      */
     public void hideSplash(ComponentAdapter adapter) {
         final ComponentAdapter adapter2 = adapter;
@@ -313,7 +328,7 @@
                 .getContainer()
                 .animate()
                 .alpha(0.0f)
-                .setDuration(((SplashScreenPlugin) target).webView.getPreferences().getInteger("FadeSplashScreenDuration", 500))
+                .setDuration(splashFadeDuration())
                 .setStartDelay(0L)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(
